In the nostalgia section, tapping an item and tapping show-all disagree about what the section contains. A tap ignores anything that is not a playlist, and also fake playlists. Show-all assumes that every item is a playlist, so one item of another kind crashes the app. It also carries fake playlists over to the full page, although the section refuses to open them.

Show-all should offer exactly the playlists that a tap would open, in the same order. If there are none, it should open nothing. The section count passed along and single taps should stay as they are.

The two tap handlers in this fragment receive the same kind of value, a `FizySectionItem<*>`, but treat it differently. `onClickSectionItem` checks that `item.item` is a `Playlist` and that `isFakePlaylist()` is false before it opens anything. `onClickSectionShowAll` maps the whole list with `it.item as Playlist`, which is an unchecked assumption about every element. The comment above it even says that the cast throws when an item holds something else.

The star projection is the root of this. The type gives the handler no promise about the contents, so the single-tap path does its own check while the show-all path relies on the section being homogeneous. I don't know of a section that mixes kinds today, and probably most contain only playlists. Still, the single-tap handler is written for mixed content, so the other one should survive it too.

The fake playlists are a quieter version of the same disagreement. A tap on one inside the section does nothing, yet show-all hands it to `HomePageAllDetailFragment` as if it were an ordinary entry. Whether that page handles such entries specially still has to be checked. From the section's point of view, though, an entry it will not open has no place in the list of what it offers.

Take a section with a real playlist A, an item that is not a playlist, a fake playlist B and a real playlist C. Under the present lines, a show-all tap throws a `ClassCastException` at the second element, and no page opens. Under the new lines, `openablePlaylists` gives A and C in that order, and the page opens with those two.

A second input shows the difference without a crash. With only A and the fake B, the present handler passes a list of two playlists. The new one passes a list of one, containing A. A section made up solely of real playlists yields the same list as before, because `mapNotNull` preserves order and drops nothing in that case.

The smallest fix would be to replace the cast with `filterIsInstance<Playlist>()`. That stops the crash, but it leaves the fake playlists in and keeps two separate definitions of what the section can open. Copying the `isFakePlaylist()` test into the show-all handler would fix today's result, but the two conditions could drift apart again. I prefer a single function, `openablePlaylist`, that returns the playlist or null, with both handlers going through it.

Once the rule is in one place, the handlers only need to decide, and the code that builds fragments can move out of them. `openNostalgiaPlaylist` takes a `Playlist` that has already passed the check, and `openAllNostalgiaPlaylists` takes a list of them. I keep the two `showFragment` calls separate instead of sharing a helper that takes a fragment. Such a helper would have to commit to a parameter type for `setFragment`, and it would save only a few lines.

Filtering introduces a case that needs a decision: the list can become empty. For a section holding only B, the present code opens a page with one fake entry. The new handler opens nothing, just as a tap on B does nothing. The same applies to a section handed over with no items at all, where the present code opens the page with an empty list. A page with no playlists from the section gives the user little, so I accept this change and state it in the comments.

The section count needs care. The handler reads `viewModel.count()` at the moment of the tap and deliberately does not use the size of the list, so the count probably describes the whole section rather than what is loaded. I leave that value alone, because subtracting the skipped items would assume that the count includes them. As a result, the count can exceed the list size by more than it does now. How the full page reacts to that gap still has to be checked, but the gap is already possible by design.

The filtering functions need neither the fragment's context nor its view model, so I put them in the companion object. That also lets a test call them without attaching a fragment, which matters because the view model delegate needs a context. They are `internal`, so they are reachable from tests in the module without joining the public surface. `FizyDiscoveryMainFragment` creates this screen from Java through `DiscoverNostalgiaFragment.newInstance()`, and that function keeps its signature and its `@JvmStatic` annotation.

Several comments would become false and have to follow the code. The header says that show-all passes the section's playlists, which is now too broad. The comment on the show-all handler warns about the throwing cast, and that warning no longer applies. The note beside `NostalgiaScreen` names `onClickSectionShowAll` as the reader of the view model's state, while the read now sits in `openAllNostalgiaPlaylists`. The remark about `FizyUtils.getTurkishString` moves along with the fragment construction it describes.

A test should pin down `openablePlaylists` with the mixed section from my first example, expecting A and C in that order. It should also cover a section holding only fake playlists, one holding only items of other kinds, and an empty one, all giving an empty list. A section of real playlists should come back complete. Beyond that, it is worth checking on the fragment itself that an empty result triggers no navigation, and that the count passed to the page is still the view model's own value when some items have been skipped.

@@ -2,9 +2,10 @@
  * Shows the nostalgia section as a Compose screen and routes its taps to other fragments. The
  * LikesViewModel is owned by the fragment and built lazily by a factory that takes the context and
  * this fragment's container key. The same instance feeds both NostalgiaScreen and the show-all
- * handler. Tapping a real playlist opens its detail fragment in this container, and show-all opens
- * HomePageAllDetailFragment with the section's playlists and the view model's count, each added on
- * top through showFragment.
+ * handler. Tapping a real playlist opens its detail fragment in this container. Show-all opens
+ * HomePageAllDetailFragment with the playlists that a tap could open and the view model's count, and
+ * opens nothing when the section holds no such playlist. Each fragment is added on top through
+ * showFragment.
  */
 package com.sysabex.gncplay.view.fragment.discovery.nostalgie
 
@@ -55,30 +56,44 @@
     override fun getContainerKey(): ContainerConstant = ContainerConstants.NOSTALGIA
 
     private val onClickSectionItem: (FizySectionItem<*>) -> Unit = { item ->
-        val data = item.item
-        if (data is Playlist && !data.isFakePlaylist()) {
-            showFragment(
-                FragmentConfig.Builder(context)
-                    .setFragment(NewSongListDetailFragment.createForPlaylistInContainer(data.id, containerKey.key))
-                    .setTransactionType(TransactionType.ADD)
-                    .build()
-            )
+        openablePlaylist(item)?.let { openNostalgiaPlaylist(it) }
+    }
+
+    /**
+     * Expects a playlist that has passed [openablePlaylist]; it does no check of its own.
+     */
+    private fun openNostalgiaPlaylist(playlist: Playlist) {
+        showFragment(
+            FragmentConfig.Builder(context)
+                .setFragment(NewSongListDetailFragment.createForPlaylistInContainer(playlist.id, containerKey.key))
+                .setTransactionType(TransactionType.ADD)
+                .build()
+        )
+    }
+
+    /**
+     * Items that a single tap would ignore are left out of the full page as well. When none remain,
+     * the tap opens nothing instead of an empty page.
+     */
+    private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { items ->
+        val playlists = openablePlaylists(items)
+        if (playlists.isNotEmpty()) {
+            openAllNostalgiaPlaylists(playlists)
         }
     }
 
     /**
-     * Every item must hold a Playlist or the cast throws. The section count is read from the view
-     * model when the tap happens, not taken from the list's size. The screen name is resolved
+     * The section count is read from the view model when the tap happens, not taken from the size of
+     * [playlists], so it can differ from the number of playlists passed. The screen name is resolved
      * through FizyUtils.getTurkishString rather than getString.
      */
-    private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { items ->
-        val list = items.map { it.item as Playlist }
+    private fun openAllNostalgiaPlaylists(playlists: List<Playlist>) {
         val sectionCount = viewModel.count()
         val fragment = HomePageAllDetailFragment.newInstance(
             getString(R.string.title_nostalgia),
             FizyUtils.getTurkishString(R.string.firebase_screen_nostalgia),
             sectionCount,
-            ArrayList(list),
+            ArrayList(playlists),
             1,
             containerKey,
         )
@@ -95,7 +110,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             ComposeHost {
-                // The screen gets the fragment-scoped view model, so it and onClickSectionShowAll
+                // The screen gets the fragment-scoped view model, so it and openAllNostalgiaPlaylists
                 // read the same state.
                 NostalgiaScreen(
                     viewModel = viewModel,
@@ -111,5 +126,20 @@
         fun newInstance(): DiscoverNostalgiaFragment {
             return DiscoverNostalgiaFragment()
         }
+
+        /**
+         * The playlist held by [item], or null when it holds something else or a fake playlist.
+         * Both tap handlers rely on this, so they agree on what the section can open.
+         */
+        internal fun openablePlaylist(item: FizySectionItem<*>): Playlist? {
+            return (item.item as? Playlist)?.takeUnless { it.isFakePlaylist() }
+        }
+
+        /**
+         * The openable playlists among [items], in their original order.
+         */
+        internal fun openablePlaylists(items: List<FizySectionItem<*>>): List<Playlist> {
+            return items.mapNotNull { openablePlaylist(it) }
+        }
     }
 }
